The settings screen wires up its three preferences ("themes", "sounds", "colour") with three near-identical blocks. Each one looks up the preference, checks it for null and installs a lambda that forwards to a handler. Each handler also takes an unused `preference` argument and ends with its own `return false`. The rule that every listener vetoes the framework's write is therefore repeated in three places rather than stated once, and a fourth preference would mean copying the pattern again. Please simplify this so the veto and the missing-key handling live in one place. Behaviour must not change.

Today `onCreatePreferences` inflates the preference XML and then repeats one shape three times. It calls `findPreference` with a key into a final local, checks the local for null, and sets an `OnPreferenceChangeListener` lambda that passes the captured local, the framework's `preference` argument and `newValue` to a private handler. The three handlers are `onThemeChanged`, `onSoundsToggled` and `onColourChanged`. Each is declared to return `boolean` and ends with `return false`, so the framework never stores the value itself. None of them reads its `preference` parameter, because each works on the typed local that was captured.

Two contracts are mixed up here. One is the fragment-wide rule that a handler stores the value itself and the listener always vetoes. The other is what each preference does with its new value. The rule sits inside every handler as a trailing `return false`, and the null-check-and-attach logic is copied for every key. A new preference would have to repeat all of it, and forgetting the `return false` in one handler would let the framework write the value a second time. For the sounds switch that matters a lot, because `onSoundsToggled` flips the state rather than reading `newValue`, and it relies on the veto so the switch does not toggle back.

I will state each contract once. A small private generic interface, `ChangeHandler<T extends Preference>`, takes the typed preference and the new value and returns nothing. A private generic method `listen(String key, ChangeHandler<T> handler)` does the lookup, returns early when `findPreference` gives null, and installs a listener that calls the handler and then returns false, with a comment on why. The three handlers become `void`, lose the unused `preference` parameter and lose their `return false`. `onCreatePreferences` shrinks to the inflate call plus three `listen` calls that pass method references.

I considered an alternative: keep the three blocks and only drop the unused parameter. That would leave the duplicated lookup and the veto spread over three handlers, which is the real awkwardness. Another option is `java.util.function.BiConsumer` instead of a private interface. That needs API level 24 or library desugaring, and I would rather not depend on the app's build settings for a refactor, so a two-line private interface is the safer choice. Putting the handlers in a map keyed by string would lose the per-preference type (`ListPreference` versus `SwitchPreference`) and force casts. The generic method lets `findPreference` infer `T` the same way it does now.

Type inference deserves a moment. `listen("themes", SettingsFragment::onThemeChanged)` passes an exact method reference, because `onThemeChanged` is not overloaded. Its first parameter type, `ListPreference`, pins `T`, the same way `Comparator.comparing(Person::getName)` infers its type argument. Inside `listen`, `final T pref = findPreference(key);` then infers `findPreference`'s own type parameter as `T`. The cast is unchecked at runtime, exactly as it is today when the result is assigned to a `ListPreference` or `SwitchPreference` local. `onThemeChanged` stays static and the other two stay instance methods, so `this::onSoundsToggled` and `this::onColourChanged` are used for those.

Behaviour has to stay identical, so I traced two inputs. When the user picks "Dark", the current code runs `themePref.setValue("Dark")`, calls `setDefaultNightMode(MODE_NIGHT_YES)` and returns false. Under the new code the wrapper in `listen` calls `onThemeChanged(pref, "Dark")`, which does the same two things, and the wrapper then returns false. When the sounds switch is checked and the user taps it, `newValue` is `Boolean.FALSE`. The current code calls `setChecked(false)`, relaunches `MainActivity` with the "location" extra and returns false. The new code does the same through the wrapper. An unrecognised theme string such as "Sepia" is stored but leaves the night mode untouched, both before and after, since the switch has no default branch.

The edge case that matters is a key missing from the XML. Today each block skips attachment when `findPreference` returns null. In the new method that becomes one early `return`, and the comment explaining it moves from `onCreatePreferences` into the helper's Javadoc. The three keys are still registered in the same order: themes, sounds, colour. Nothing touches the stored preference keys or values, so saved settings read the same afterwards.

Comments have to stay true. The note inside `onSoundsToggled` says that returning false stops the framework from toggling again, but that method will no longer return anything. I will reword it to say that the vetoed change is what prevents the double toggle. The Javadoc on `onThemeChanged` describes only the value mapping and stays accurate. The class header still says each listener writes the value itself and returns false, which remains true of the installed listener.

Nothing outside the fragment should notice. `SettingsFragment` keeps its name, superclass and public overrides (`onCreate`, `onCreateOptionsMenu`, `onCreatePreferences`). Tests only check that the settings screen is an instance of it and open it through the activity. Every member I touch is private. No new import is needed, because `Preference`, `ListPreference` and `SwitchPreference` are already imported and the interface is declared inside the class.

A test should confirm that, after `onCreatePreferences`, changing "themes" to "Dark" leaves the stored value at "Dark" with night mode set to yes. It should also confirm that tapping "sounds" flips its checked state exactly once and starts `MainActivity` with the "location" extra equal to the settings id. Calling the change listener directly should return false for all three keys, which pins down the veto that now lives only in `listen`.

@@ -24,11 +24,18 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Reacts to a new value for one preference. The handler stores the value itself, because the
+     * listener installed by {@link #listen} always vetoes the framework's own write.
+     */
+    private interface ChangeHandler<T extends Preference> {
+        void onChange(T preference, Object newValue);
+    }
+
+    /**
      * Maps "Dark", "Light" and "System" to night modes; any other string is stored but leaves the
      * mode unchanged.
      */
-    private static boolean onThemeChanged(ListPreference themePref, Preference preference,
-                                          Object newValue) {
+    private static void onThemeChanged(ListPreference themePref, Object newValue) {
         themePref.setValue(newValue.toString());
         switch (newValue.toString()) {
             case "Dark":
@@ -41,22 +48,18 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
         }
-        return false;
     }
 
-    private boolean onSoundsToggled(SwitchPreference soundPref, Preference preference, Object newValue) {
-        // Flips the current state instead of reading newValue; returning false stops the framework
-        // from toggling it again.
+    private void onSoundsToggled(SwitchPreference soundPref, Object newValue) {
+        // Flips the current state instead of reading newValue; the vetoed change keeps the
+        // framework from toggling it again.
         soundPref.setChecked(!soundPref.isChecked());
         relaunchMain();
-        return false;
     }
 
-    private boolean onColourChanged(ListPreference colourPreference,
-                                    Preference preference, Object newValue) {
+    private void onColourChanged(ListPreference colourPreference, Object newValue) {
         colourPreference.setValue(newValue.toString());
         relaunchMain();
-        return false;
     }
 
     private void relaunchMain() {
@@ -65,6 +68,22 @@
         // after the relaunch.
         i.putExtra("location", R.id.settings);
         startActivity(i);
+    }
+
+    /**
+     * Attaches {@code handler} to the preference stored under {@code key}. findPreference returns
+     * null when the key is missing from the XML, in which case nothing is attached.
+     */
+    private <T extends Preference> void listen(String key, ChangeHandler<T> handler) {
+        final T pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceChangeListener((preference, newValue) -> {
+            handler.onChange(pref, newValue);
+            // Returning false stops the framework from storing the value a second time.
+            return false;
+        });
     }
 
     @Override
@@ -80,25 +99,9 @@
 
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        // findPreference returns null when the key is missing from the XML, so each listener is
-        // attached only if its preference exists.
-        final ListPreference themePref = findPreference("themes");
-        if (themePref != null) {
-            themePref.setOnPreferenceChangeListener((preference, newValue)
-                    -> onThemeChanged(themePref, preference, newValue));
-        }
-
-        final SwitchPreference soundPref = findPreference("sounds");
-        if (soundPref != null) {
-            soundPref.setOnPreferenceChangeListener((preference, newValue)
-                    -> onSoundsToggled(soundPref, preference, newValue));
-        }
-
-        final ListPreference colourPreference = findPreference("colour");
-        if (colourPreference != null) {
-            colourPreference.setOnPreferenceChangeListener((preference, newValue)
-                    -> onColourChanged(colourPreference, preference, newValue));
-        }
+        listen("themes", SettingsFragment::onThemeChanged);
+        listen("sounds", this::onSoundsToggled);
+        listen("colour", this::onColourChanged);
     }
 
     @Override
